The terminal qualifiers let a caller demand cardholder verification or an online cryptogram, but nothing says whether the reader can deliver either. Callers should be able to ask that for each demand and for both together, before a transaction goes ahead on impossible terms. Online PIN must not count on an offline-only reader, and offline PIN support must not count at all. Existing results stay unchanged.

The class holds two kinds of information that never meet. isCvmRequired and isOnlineCryptogramRequired are demands that a caller can switch on, and their setters simply write a bit. The other flags describe what the reader is capable of. Setting isOnlineCryptogramRequired to true on an offline-only reader is accepted silently, and a caller who wants to notice the contradiction has to combine the flags by hand. Callers already ask isReaderOfflineOnly and, separately, isSignatureSupported and isConsumerDeviceCvmSupported, so the same rule could easily end up written in several places with small differences. This class has every input, so the answer belongs here.

I want questions, not enforcement. Making the setters refuse or ignore a value would change what current callers get, and it would also make the outcome depend on what the caller does next. Three read-only functions leave the bits alone: canMeetCvmRequirement, canMeetOnlineCryptogramRequirement, and canMeetRequirements for a caller that needs a single answer. Each is true when nothing is demanded, because an absent demand cannot fail.

The verification side needs a decision on which methods count. Signature and consumer device verification count as they stand. Online PIN needs a connection, so it counts only if the reader is not offline-only. I leave isCCOfflinePinSupported out: its name ties it to the same mode as isEmvCcSupported, which is probably not the mode these demands are made for. That reading still has to be checked with whoever owns the reader configuration, so the comment states the exclusion openly. If it turns out wrong, one more condition in isAnyCvmSupported settles it.

Take an offline-only reader whose only verification method is online PIN, with both demands set to true. Today isCvmRequired and isOnlineCryptogramRequired both read back true and nothing signals a problem. With the new functions all three answers are false. If the same reader also supports signature, canMeetCvmRequirement becomes true, while canMeetOnlineCryptogramRequirement stays false and so does the combined answer. Clearing isOnlineCryptogramRequired then turns the combined answer true on the next call, since the demand is read live.

Order matters for isAnyCvmSupported. It is a property initializer built from other private fields, so it has to come after the consumer device flag; placed earlier it would not compile, because it would use a property not yet initialized. Like those flags it is fixed at construction, which suits a capability. Tests should pin down the no-demand case with no methods supported, each counting method alone, online PIN with and without the offline-only flag, offline PIN alone giving false when verification is demanded, and a demand toggled on one instance changing the answer both ways.

@@ -64,6 +64,15 @@
     private val isConsumerDeviceCvmSupported = readerAdditionalCapabilities.isBitSet(BitPosition.SEVENTH)
 
     /**
+     * Built from the flags above, so it must stay below them and is fixed at construction as they
+     * are. Online PIN does not count on an offline-only reader, and isCCOfflinePinSupported is
+     * deliberately not considered.
+     */
+    private val isAnyCvmSupported = isSignatureSupported ||
+            isConsumerDeviceCvmSupported ||
+            (isOnlinePinSupported && !isReaderOfflineOnly)
+
+    /**
      * This getter reads the bit on every call, so a value set here shows up at once in both the
      * property and the byte list.
      */
@@ -84,6 +93,23 @@
         }
 
     /**
+     * False only when isCvmRequired is set and the reader supports no verification method that
+     * counts towards it. The requirement is read on every call, the support is not.
+     */
+    fun canMeetCvmRequirement() = !isCvmRequired || isAnyCvmSupported
+
+    /**
+     * False only when isOnlineCryptogramRequired is set on an offline-only reader.
+     */
+    fun canMeetOnlineCryptogramRequirement() = !isOnlineCryptogramRequired || !isReaderOfflineOnly
+
+    /**
+     * True when the reader can meet both requirements as they are set at the time of the call. A
+     * requirement that is not set counts as met.
+     */
+    fun canMeetRequirements() = canMeetCvmRequirement() && canMeetOnlineCryptogramRequirement()
+
+    /**
      * These accessors return the construction-time values from the private fields, not the current
      * bits.
      */
